The data layer only lets the app go down the category tree one level at a time, or fetch a single row by id. Nothing finds entries by what they contain. A user looking for a hotel, a phone number or a street has to open category after category. A search result also cannot say where in the tree it sits.

We need a case-insensitive text search over the item details, both across the whole catalogue and limited to one category's subtree. We also need a way to get the chain of categories from a master row down to any item.

The DAO reads rows from the item table in three ways. `getMasterItems` returns the root rows. `getAllItemsInCategory` returns the direct children of one category, sorted by seqNo. `getItemById` looks up one row by its primary key. All of these match on ids. No method looks at the text columns, which are name, address, phone, email and website, even though every item row stores them. A screen offering search would have to call `getAllItemsInCategory` level by level and filter in memory. That pulls every row's image blob across just to compare a few strings. The data layer is the natural place to answer "which entries mention this text".

The tree shape also matters for search. A result is only useful if the user can see where it sits, for example a "Sea View" entry under a city under a master category. The DAO can walk upwards one row at a time through `getItemById` and `parentCategoryId`, but nothing does it. A caller writing that loop would also have to know that a master row points at itself, or the loop never ends.

I plan three public additions that belong together. The first is a catalogue-wide search. The second is the same search limited to the descendants of one category. The third is a path from the master row down to a given item. The two searches share their SQL through private helpers. A small `searchColumns` array names the text columns that take part, next to the existing `itemColumns` and `sourceColumns`, so that changing the searchable set is a one-line matter.

For the selection I build one clause of the form "(name LIKE ? ESCAPE '\' OR address LIKE ? … )" with one placeholder per searchable column. The text goes in through selectionArgs. The existing lookups concatenate integers into the selection string, which is harmless for an int. Free user text is different: a quote or a percent sign in it must not change the meaning of the query, so placeholders are the right tool here. I pass the same pattern once per column, because each plain ? placeholder in the Android query API takes the next positional argument.

The wildcards need care. With plain LIKE, a user typing "50%" or "my_hotel" would have the percent and underscore treated as wildcards. I escape backslash first, then percent and underscore, and declare the backslash as the ESCAPE character. Escaping the backslash first matters: otherwise the backslashes added in front of percent signs would themselves be doubled. I then wrap the escaped text in percent signs for a contains-match. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants, so no lower-casing in Java is needed.

For example, a master "Food" (categoryId 9, parentCategoryId 9) has a child "Sea View" (categoryId 6). The global search for "sea" produces the pattern "%sea%" for each of the five columns and returns the "Sea View" row. Today no method can return it by text at all. The text "50%" becomes the pattern "%50\%%". That matches only a literal "50%", not every value containing "50".

The global search covers every row, master rows included, ordered by name. Master categories such as "Food" or "Hotels" are legitimate things to find. Ordering by seqNo, as the tree listings do, makes no sense across categories, because seqNo only orders siblings. Blank or null text returns an empty list rather than the whole table. An empty search box should show nothing, not dump the catalogue with all its images. I trim the text before building the pattern, so stray spaces around a word do not defeat the match.

For the subtree search I considered building a recursive CTE. The existing code uses only simple `database.query` calls, so I stay with that style. A private `collectDescendantIds` walks the tree breadth-first with an `ArrayDeque`. For each pending id it queries only the categoryId column of the children. It uses exactly the condition `getAllItemsInCategory` uses, parentCategoryId equal to the parent and different from the row's own categoryId, so master rows are never counted as their own children. Querying only the id column avoids loading images during the walk.

The tree is only a convention in the data; the schema probably does not enforce it. So I keep the seen ids in a `HashSet` and enqueue a child only when `add` returns true. A loop in the parent links then cannot make the walk run forever. If such a loop leads back to the starting category, its id lands in the set, so I remove it at the end. The result is strictly the descendants.

`searchItemsInCategory` then runs the global search and keeps only rows whose categoryId is in that set, preserving the name order. A large IN clause would be the alternative. Filtering the matches in Java is simpler and avoids SQLite's limit on bound parameters for big subtrees. Search results are normally few, so the extra rows fetched matter little. A category with no descendants, or one that does not exist, gives an empty list without running the text query.

`getCategoryPath` starts at the requested row and follows `parentCategoryId` through `getItemById`. It stops when it reaches a row whose parent is itself, which is the master-row convention stated at the top of the class. It then reverses the list so it runs from master to item. I read both ids into int locals before comparing. That keeps the comparison numeric whatever boxing the getters use. For categoryId 6 in the example above, the path is Food then Sea View. An unknown id gives an empty list. A parent id that points at a missing row ends the walk at the highest row found rather than failing. A visited set guards this walk against cycles too, in the same way as the descendant walk.

Nothing existing changes behaviour. `createItem`, `createSource`, the id lookups, the deletes and both cursor mappers stay as they are. The new methods reuse `cursorToItem` through `itemColumns`, so the positional mapping still holds. Current callers go through open, getCurrentSource, createItem, getMasterItems, getItemById and getAllItemsInCategory, and all of those keep their results. Like every other query method, the new ones expect `open()` to have run first, and the class comment gains a sentence describing the search and path support.

Tests should cover several cases. The case-insensitive match on each searchable column should work, for example a phone fragment or an address word. Blank and whitespace-only text should give empty lists. A literal percent or underscore should match only itself. The subtree search should exclude matches outside the category and the category row itself, and it should return nothing for a leaf or an unknown id. The path should run master to item, hold just the master for a master, and be empty for an unknown id. A deliberately cyclic pair of rows should leave both the path and the subtree walk terminating.

@@ -4,7 +4,9 @@
  * methods (close apart) use the database field that it sets. cursorToItem and cursorToSource turn
  * rows into objects by reading columns by position, so they depend on the order of itemColumns and
  * sourceColumns. Items form a tree through parentCategoryId, and a master row is one whose
- * parentCategoryId equals its own categoryId.
+ * parentCategoryId equals its own categoryId. Items can also be found by text in their name,
+ * address, phone, email and website, either across the whole table or within one category's
+ * subtree, and the chain of categories from a master row down to any item can be read back.
  */
 package com.pellavan.ebook.lib.dao;
 
@@ -14,8 +16,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EBDao {
 
@@ -39,6 +46,13 @@
      */
     private String[] sourceColumns = { EBTable.COLUMN_SOURCE_ID, EBTable.COLUMN_NAME,
             EBTable.COLUMN_VERSION, EBTable.COLUMN_STYLE, EBTable.COLUMN_IMAGE };
+
+    /**
+     * Text columns that the search methods match against; image and the numeric columns are
+     * never searched.
+     */
+    private String[] searchColumns = { EBTable.COLUMN_NAME, EBTable.COLUMN_ADDRESS,
+            EBTable.COLUMN_PHONE, EBTable.COLUMN_EMAIL, EBTable.COLUMN_WEBSITE };
 
     public EBDao(Context context) {
         dbHelper = EBDatabaseHelper.getInstance(context);
@@ -184,6 +198,30 @@
     }
 
     /**
+     * Like searchItems, but keeps only rows below categoryId at any depth; the category row itself
+     * is not included. An unknown category, one without children, or blank text gives an empty
+     * list.
+     */
+    public List<Item> searchItemsInCategory(int categoryId, String text) {
+        List<Item> items = new ArrayList<Item>();
+        if (text == null || text.trim().length() == 0) {
+            return items;
+        }
+
+        Set<Integer> descendantIds = collectDescendantIds(categoryId);
+        if (descendantIds.isEmpty()) {
+            return items;
+        }
+
+        for (Item item : searchItems(text)) {
+            if (descendantIds.contains(item.getCategoryId())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * categoryId is the primary key, so at most one row matches; this returns it, or null when
      * none does, and createItem uses that null to decide whether to insert.
      */
@@ -205,6 +243,32 @@
         cursor.close();
 
         return items.size() > 0 ? items.get(0) : null;
+    }
+
+    /**
+     * Returns the items from the master row down to categoryId, the requested item last. An
+     * unknown id gives an empty list; a parent that is missing ends the path at the highest row
+     * found, and a loop in the parent links stops at the first repeated row.
+     */
+    public List<Item> getCategoryPath(int categoryId) {
+        List<Item> path = new ArrayList<Item>();
+        Set<Integer> visited = new HashSet<Integer>();
+
+        Item current = getItemById(categoryId);
+        while (current != null && visited.add(current.getCategoryId())) {
+            path.add(current);
+
+            int id = current.getCategoryId();
+            int parentId = current.getParentCategoryId();
+            // a master row is its own parent, so the path is complete
+            if (parentId == id) {
+                break;
+            }
+            current = getItemById(parentId);
+        }
+
+        Collections.reverse(path);
+        return path;
     }
 
     /**
@@ -240,6 +304,33 @@
         String select = EBTable.COLUMN_PID + " = "
                 + EBTable.COLUMN_CATEGORY_ID;
         Cursor cursor = database.query(EBTable.TABLE_ITEM, itemColumns, select, null, null, null, EBTable.COLUMN_SEQ_NO);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Item item = cursorToItem(cursor);
+            items.add(item);
+            cursor.moveToNext();
+        }
+
+        // Make sure to close the cursor
+        cursor.close();
+
+        return items;
+    }
+
+    /**
+     * Returns every item, master rows included, whose name, address, phone, email or website
+     * contains the text, ignoring case for ASCII letters and surrounding spaces, ordered by name.
+     * % and _ in the text match only themselves. Null or blank text gives an empty list.
+     */
+    public List<Item> searchItems(String text) {
+        List<Item> items = new ArrayList<Item>();
+        if (text == null || text.trim().length() == 0) {
+            return items;
+        }
+
+        Cursor cursor = database.query(EBTable.TABLE_ITEM, itemColumns, buildSearchSelection(),
+                buildSearchArgs(text), null, null, EBTable.COLUMN_NAME);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -310,6 +401,73 @@
     }
 
     /**
+     * One LIKE per searchable column joined with OR, each with its own placeholder and a
+     * backslash as the escape character.
+     */
+    private String buildSearchSelection() {
+        StringBuilder select = new StringBuilder("(");
+        for (int i = 0; i < searchColumns.length; i++) {
+            if (i > 0) {
+                select.append(" OR ");
+            }
+            select.append(searchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        select.append(")");
+        return select.toString();
+    }
+
+    /**
+     * The same contains-pattern once for each placeholder of buildSearchSelection.
+     */
+    private String[] buildSearchArgs(String text) {
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] args = new String[searchColumns.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = pattern;
+        }
+        return args;
+    }
+
+    /**
+     * Backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Walks the tree breadth-first from categoryId, reading only ids, and returns every category
+     * below it. Master rows are skipped as in getAllItemsInCategory, and an id already seen is not
+     * walked again, so a loop in the parent links cannot repeat forever.
+     */
+    private Set<Integer> collectDescendantIds(int categoryId) {
+        Set<Integer> ids = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        String[] idColumn = { EBTable.COLUMN_CATEGORY_ID };
+        pending.add(categoryId);
+
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            String select = EBTable.COLUMN_PID + " = " + parentId + " AND " + EBTable.COLUMN_PID + "!=" + EBTable.COLUMN_CATEGORY_ID;
+            Cursor cursor = database.query(EBTable.TABLE_ITEM, idColumn, select, null, null, null, null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int childId = cursor.getInt(0);
+                if (ids.add(childId)) {
+                    pending.add(childId);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+
+        // a loop back to the start would have added it; it is not its own descendant
+        ids.remove(categoryId);
+        return ids;
+    }
+
+    /**
      * Returns the first row of the source table; with no ORDER BY, SQLite decides which row comes
      * first when several exist, and the result is null when the table is empty.
      */
